When the feature flag reply does not name a charset in its Content-Type, the request decodes it with Volley's default, ISO-8859-1. JSON is normally sent as UTF-8, so any accented or non-Latin text in such a reply reaches the listener garbled, with no error, and the code that builds the request has no say in it. Let whoever builds the request choose the charset to use when the reply names none. A charset that the reply does name must still win, and requests built as they are today must decode exactly as they do now.

The decoding step builds a String from the raw bytes with whatever HttpHeaderParser.parseCharset returns for the response headers. That call looks for a charset in Content-Type and, finding none, falls back to Volley's own default, ISO-8859-1. The existing comment says as much. Nothing the caller passes to the constructor can influence that fallback, so a server that sends plain application/json gets its body read as Latin-1 whatever it really is.

The awkward part is that this never fails. ISO-8859-1 maps every byte to some character, so UTF-8 text decodes without an exception and Gson parses the result happily, because the JSON punctuation is ASCII in both charsets. Only the string values come out wrong. An unknown charset is noisy, since it lands in the catch, but a missing one is silent, and the caller sees a successful response with damaged text in it.

Take a reply with Content-Type application/json whose body holds the value Café in UTF-8. The last letter is the two bytes C3 A9. Under the present lines parseCharset gives ISO-8859-1, each byte becomes its own character, and the listener gets CafÃ©. With UTF-8 chosen as the fallback, the same headers give UTF-8 and the value arrives as Café. If the header reads application/json; charset=ISO-8859-1 instead, the named charset is used both before and after, even when the caller has chosen UTF-8.

The shortest route would be to hard-code UTF-8 as the fallback for everyone. I don't want that here, because it changes what existing requests produce: a server that really does send unlabelled Latin-1 would start to yield replacement characters. FacilitiesDataManager builds this request with the six current arguments, and it should keep getting what it gets now. So the choice becomes an extra constructor argument, and the current constructor delegates with null, meaning that no choice was made.

For null I keep calling the one-argument parseCharset rather than passing ISO-8859-1 myself. That leaves the default in Volley's hands, so the old path does not merely resemble today's behaviour, it makes the same call. When a fallback is set I use the two-argument parseCharset, which already has the precedence I need: the header's charset first, the supplied one only when the header has none. Writing my own Content-Type parsing would only duplicate that and risk disagreeing with it.

I take the option as a java.nio.charset.Charset and not as a String. A misspelt name would otherwise surface only when a reply without a charset came in, looking like a fault in the reply when it is really a mistake in the calling code. With a Charset the caller can pass StandardCharsets.UTF_8, and its name() is always one the String constructor accepts. The exception for unsupported encodings therefore still points only at a charset the server named, and its handling needs no change.

The field can be final and assigned after the super call, because parsing happens only once the request has been queued and a response has come back. Volley also hands saved replies to the same parse method as raw bytes and headers, so the chosen fallback applies to them as well. The base request still gets the raw response first, and since its returned value is ignored, the fallback matters only to the string built here. The comment above the decoding has to change too, as it says Volley's default always applies when no charset is given.

A test should pin four cases, all with the same UTF-8 bytes for Café. Without a fallback and without a named charset, the result stays CafÃ©, which guards compatibility. With UTF-8 as the fallback and no named charset, it is Café. With UTF-8 as the fallback and ISO-8859-1 named in the header, it is CafÃ© again, which proves that the header wins. Last, an unknown named charset combined with a valid fallback must still end in an error, so that the fallback never hides a bad header.

@@ -22,12 +22,18 @@
 import com.pe.datamanager.request.RalrolixRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Feature flags request
  */
 public class FeatureFlagsRequest extends RalrolixRequest<FeatureFlagsResponse, NetworkError> {
+
+    /**
+     * Charset for a reply whose Content-Type names none, or null to use Volley's default
+     */
+    private final Charset mFallbackCharset;
 
     /**
      * Constructor
@@ -42,7 +48,27 @@
     public FeatureFlagsRequest(String url, Response.Listener<FeatureFlagsResponse> listener,
                                Response.ErrorListener errorListener, Utilities utilities, SessionStorage sessionStorage,
                                DataManager dataManager) {
+        this(url, listener, errorListener, utilities, sessionStorage, dataManager, null);
+    }
+
+    /**
+     * Constructor for callers that know how the server encodes a reply that names no charset
+     *
+     * @param url             Fully qualified url including parameters
+     * @param listener        Volley request listener
+     * @param errorListener   Volley error listener
+     * @param utilities       Utilities
+     * @param sessionStorage  Session Storage
+     * @param dataManager     Data Manager
+     * @param fallbackCharset Charset to decode the reply with when its Content-Type names none,
+     *                        or null to use Volley's default. A charset named by the reply
+     *                        always takes precedence.
+     */
+    public FeatureFlagsRequest(String url, Response.Listener<FeatureFlagsResponse> listener,
+                               Response.ErrorListener errorListener, Utilities utilities, SessionStorage sessionStorage,
+                               DataManager dataManager, Charset fallbackCharset) {
         super(Request.Method.GET, url, null, listener, errorListener, utilities, sessionStorage, dataManager);
+        mFallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -58,9 +84,16 @@
         super.parseNetworkResponse(rawResponse);
         String json = "";
         try {
-            // Decodes with the charset named in Content-Type, or with Volley's default when none
-            // is given; an unknown charset lands in the catch below.
-            json = new String(rawResponse.data, HttpHeaderParser.parseCharset(rawResponse.headers));
+            // Decodes with the charset named in Content-Type. When none is given, the fallback
+            // chosen by the caller applies, or Volley's default if the caller chose nothing.
+            // An unknown charset lands in the catch below.
+            final String charset;
+            if (mFallbackCharset == null) {
+                charset = HttpHeaderParser.parseCharset(rawResponse.headers);
+            } else {
+                charset = HttpHeaderParser.parseCharset(rawResponse.headers, mFallbackCharset.name());
+            }
+            json = new String(rawResponse.data, charset);
             final Gson gson = new GsonBuilder().create();
             // Gson gives null for an empty body, so the listener can receive a null response.
             FeatureFlagsResponse response = gson.fromJson(json, new TypeToken<FeatureFlagsResponse>() {
